A mob that navigates lava with breaching turned off can still be sent out of it. Any block that is not solid counts as a good place to end up, so open air and water qualify. A straight shortcut is also accepted whenever nothing blocks it, even if it crosses a gap with no lava.

With breaching off, only lava should count as a destination, and a shortcut should be taken only if it stays in lava the whole way. Mobs that are allowed to breach should behave exactly as they do today, and solid blocks must remain unsuitable for everyone.

The header says this class steers a mob through lava, and that the breaching flag decides how the evaluator is built and whether paths are recomputed out of liquid. Two other decisions ignore the flag. isStableDestination only asks whether the block state is a solid render, and canMoveDirectly only asks whether the way between two points is clear. Neither looks at what fluid is there, so a mob that is meant to stay in lava gets the same answers as one that may leap out of it.

Take a destination first. For an air block above a lava lake, isSolidRender is false, so the present method negates that and returns true whatever the flag says. A water block gives true for the same reason. With the new check, a mob without breaching gets false for both, because neither holds lava, while a breaching mob still gets true. A lava block is true under both settings and a stone block is false under both. I know the existing tests build a navigation with breaching off and expect exactly that for lava and stone, so they keep their answers.

The shortcut matters just as much, since a path whose nodes all lie in lava could still be cut short across a gap. Suppose a mob 0.5 blocks tall is at (0.5, 10.25, 0.5) and its target is (4.5, 10.0, 0.5), with lava in the blocks at x 0, 1, 3 and 4 and air at x 2. Nothing solid is in the way, so canMoveDirectly returns true today. Under the new rule the line is walked block by block, the block at x 2 turns out not to be lava, and the answer is false. The mob then has to keep to its nodes. Fill that gap with lava and the answer is true again.

I keep the clearance test first and unchanged, and only add the lava condition after it for mobs that do not breach. That way solid obstacles are judged as before, and the fluid lookups are skipped when the way is blocked or the flag is on. Turning on the last argument of isClearForMovementBetween is not a substitute: as I understand it, that makes fluids count as obstacles, which would reject the very lava the mob swims in.

For the walk itself I use BlockGetter.traverseBlocks, which visits the blocks a segment passes through and stops at the first result that is not null. Sampling at fixed steps would be an alternative, but it can skip a block that the line only clips at a corner. The tester returns null for lava and false for anything else, and the fallback at the end returns true. If both points are identical there is no segment to walk and the fallback applies, which is harmless because no movement is involved.

The height of the end point needs care. The start is probably the middle of the body and the target probably a position at foot level, so a line drawn straight between them would end on the lower face of a block. traverseBlocks also reaches very slightly past its ends, so on the floor of a lake it could touch the stone underneath and refuse a good shortcut. Raising the target by half the mob's height, which gives 10.25 in the example, compares middle with middle and avoids that.

Lava is recognised by the fluid tag, so flowing lava counts as well as source blocks. Tests should pin down air and water destinations with the flag on and off, plus a shortcut over a filled and a broken stretch of lava, including one along the bottom. One limit remains: only the centre line is checked, so a wide mob may still brush a block beside it that has no lava. The header comment has to mention the flag's wider role too.

@@ -1,15 +1,18 @@
 /*
  * Steers a mob through lava with a swim-style node evaluator, moving in three dimensions rather
- * than along the ground. The breaching flag decides both how the evaluator is built and whether
- * paths are recomputed while the mob is out of liquid.
+ * than along the ground. The breaching flag decides how the evaluator is built and whether paths
+ * are recomputed while the mob is out of liquid. With breaching off, the mob is also kept in lava:
+ * only lava is a stable destination, and shortcuts between path nodes may not leave it.
  */
 package com.quadanix.multiverse.world.entity.blazing.ai.navigation;
 
 import com.quadanix.multiverse.world.level.pathfinder.LavaSwimNodeEvaluator;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.pathfinder.PathFinder;
 import net.minecraft.world.phys.Vec3;
@@ -52,11 +55,35 @@
     }
 
     protected boolean canMoveDirectly(Vec3 pPosVec, Vec3 pTargetPos) {
-        return isClearForMovementBetween(this.mob, pPosVec, pTargetPos, false);
+        if (!isClearForMovementBetween(this.mob, pPosVec, pTargetPos, false)) {
+            return false;
+        }
+        if (this.allowBreaching) {
+            return true;
+        }
+        // The target is at foot level, so it is raised to the middle of the body. Otherwise the
+        // line could touch the block below the lava.
+        return this.staysInLava(pPosVec, pTargetPos.add(0.0D, this.mob.getBbHeight() * 0.5D, 0.0D));
+    }
+
+    /** Whether every block on the straight line between the two points holds lava. */
+    private boolean staysInLava(Vec3 from, Vec3 to) {
+        // The walk stops at the first non-null result, so lava yields null to carry on.
+        return BlockGetter.traverseBlocks(from, to, this.level,
+                (level, blockPos) -> this.isLava(blockPos) ? null : Boolean.FALSE,
+                level -> Boolean.TRUE);
+    }
+
+    private boolean isLava(BlockPos blockPos) {
+        return this.level.getFluidState(blockPos).is(FluidTags.LAVA);
     }
 
     public boolean isStableDestination(BlockPos blockPos) {
-        return !this.level.getBlockState(blockPos).isSolidRender(this.level, blockPos);
+        if (this.level.getBlockState(blockPos).isSolidRender(this.level, blockPos)) {
+            return false;
+        }
+        // With breaching off, air and water are no place to end up either.
+        return this.allowBreaching || this.isLava(blockPos);
     }
 
     public void setCanFloat(boolean pCanSwim) {
